The long-press menu for audio messages works out the same message state several times over. Send success is checked in three places. The failure pair is tested twice. The audio object's null-and-sample check is repeated for each group of items. Copy eligibility is an int used as a flag, and the copy branch for unsent messages can never run. This makes the order and conditions of the menu hard to read and easy to break. The menu items, their order and the click behaviour should stay exactly as they are, but each condition should be stated once and read plainly.

The `onLongClick` listener fills a `ChatMenuBuilder` step by step. It adds earpiece or speaker, then speech-to-text, save and share, copy and favorite, audio info, retry and delete, and finally more. It then shows the popup. Each step asks `chatInformation` or the `AudioObject` for the same facts again. `isSendSuccess()` is called for the copy gate, again for the copy/favorite block, and again for the delete block. `isAudioFailed() || isSendFailed()` appears in the outer delete condition and again in the inner retry condition. `object != null && object.isSample()` is written out twice, and its negated form once more.

The copy logic shows the awkwardness best. `Copy` is an `int` set to 1 only when `isSendSuccess() && isDownloaded() && canCopy()`. It is later compared with `!= 0` in two places. The block reads "if sent, add copy when Copy is set, then favorite; else if Copy is set, add copy". `Copy` can only be non-zero when the message was sent, so the `else if (Copy != 0)` branch is dead. A reader still has to prove that to trust that copy never appears twice or without favorite. The comment above it ("on the sent path next to favorite, otherwise only when Copy is set") describes a path that cannot happen.

My plan is to read each fact once into a clearly named `final boolean` and let the menu steps test those flags. `sent` holds `isSendSuccess()`. `copyable` holds `sent && isDownloaded() && canCopy()`. `sample` holds `object != null && object.isSample()`, and `nonSample` holds `object != null && !sample`. `failed` holds `isAudioFailed() || isSendFailed()`. With these flags the copy/favorite block becomes two plain statements: add copy if `copyable`, then add favorite if `sent`. That order keeps copy right before favorite, as the sent path does today. The delete block becomes `if (sent || failed)` with an inner `if (failed)` for retry.

I considered moving the whole menu build into a separate private method that returns the builder. That would shorten `onLongClick`, but it only moves the repetition somewhere else and leaves every duplicated check in place. The real cost is the repeated conditions, not the length of the method, so naming the conditions is the smaller and clearer step. I also considered merging the two `sample` blocks. That would move audio info ahead of copy and favorite and change the visible order of the popup, so they stay as two separate checks on the same flag.

Where each flag is computed matters a little. `sent` and `copyable` go at the top, where the old `Copy` flag was worked out. The old code already called `isSendSuccess()` there first, so nothing is read earlier than before. The sample flags sit right after `getAudioObject()`. `failed` sits just above the delete block, where the failure getters were first read. So the failure state is not pulled forward past the earpiece and speech-to-text steps. In the old code, when the message is sent, the outer `||` skips the failure getters. The inner retry check then calls them anyway, so in every case `isAudioFailed()` is still consulted, and `isSendFailed()` whenever `isAudioFailed()` returns false.

The null handling of the audio object has to hold exactly. When `object` is null, `sample` is false. `nonSample` must also be false, which is why it keeps its own `object != null` guard rather than being just `!sample`. Speech-to-text keeps its extra language-tag check through `"zh".equals(...)`, joined with `nonSample`, so the language resource is still looked up only for a non-null, non-sample object.

The click listener also reads `actionIds[position]` twice: once for `BusinessReport.reportLongClick(8, ...)` and once for `createActionAt`. I plan to read it once into a local `Integer actionId` and pass that to both. Keeping it as `Integer` rather than `int` means no unboxing happens that the current calls would not already do. Whatever the two callees accept today, they receive the same value. The `8` passed to the report, the row position from `chatListItem.getPosition()`, and the trailing `onClick()` all stay as they are.

Take a sent, downloaded, copyable message whose audio object is a sample, with play mode 0 and no failure flags. Today the menu is earpiece, save, share, copy, favorite, audio info, delete, more. With the flags, `sent` and `copyable` are true, `sample` is true, `nonSample` is false and `failed` is false. The new steps give earpiece, save, share, copy, favorite, audio info, delete, more, which is the same list in the same order.

Now take a message that failed to send, with a null audio object, a non-zero play mode and `canCopy()` true. Today `Copy` stays 0 because send success is false. The sent branch is skipped and the dead `else if` adds nothing. Speech-to-text and the sample items are skipped for the null object. The outer delete condition passes on `isSendFailed()`, giving speaker, retry, delete, more. With the new flags, `sent` is false, `copyable` is false, both sample flags are false and `failed` is true. The result is again speaker, retry, delete, more.

The comments need to follow the code. The comment above the old `Copy` flag should describe `copyable` as the single gate for the copy item. The copy/favorite comment should no longer mention the unreachable "otherwise" path. Instead it should state that `copyable` implies `sent`, so copy never shows without favorite. The comment above the audio object should say the sample checks are worked out once. The delete comment is still accurate as written. Nothing outside this method changes, and callers such as `LongClickBinder` construct the listener with the same `(context, chatListItem)` arguments as before.

A test for this listener should pin down the exact title and action id order of the popup. It should cover sent-and-copyable, sent-but-not-copyable, send-failed, audio-failed, null audio object, sample and non-sample objects, both play modes, and a non-"zh" language tag. It should check that copy appears at most once and only directly before favorite. It should also check that retry only appears together with delete. Finally, clicking a row should report and dispatch the action id at that row's position.

@@ -31,13 +31,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Copy becomes 1 only when the message was sent, is downloaded and can be copied; it is
-        // the only gate for the copy item below.
-        int Copy = 0;
         ChatMenuBuilder menu = new ChatMenuBuilder(context);
-        if (chatInformation.isSendSuccess() && chatInformation.isDownloaded() && chatInformation.canCopy()) {
-            Copy = 1;
-        }
+        // The send state is read once and reused below. A message is copyable only when it was
+        // sent, is downloaded and can be copied; this is the only gate for the copy item below.
+        final boolean sent = chatInformation.isSendSuccess();
+        final boolean copyable = sent && chatInformation.isDownloaded() && chatInformation.canCopy();
         // Play mode 0 gets the earpiece item and any other mode gets the speaker item, so exactly
         // one of the two is added, before all other items.
         if (MessageManager.getInstance().getAudioPlayMode() == 0) {
@@ -46,37 +44,39 @@
             menu.addSpeakerItem();
         }
 
-        // The AudioObject may be null, and each use below checks for that. Speech-to-text needs a
-        // non-sample object, while save, share and the info item need a sample.
+        // The AudioObject may be null; both flags below are false in that case and are worked out
+        // once. Speech-to-text needs a non-sample object, while save, share and the info item
+        // need a sample.
         AudioObject object = chatInformation.getAudioObject();
+        final boolean sample = object != null && object.isSample();
+        final boolean nonSample = object != null && !sample;
         //仅在中文环境下添加该菜单项
-        if (object != null && !object.isSample()
+        if (nonSample
                 && "zh".equals(context.getResources().getString(R.string.language_tag))) {
             menu.addSpeechToTextItem();
         }
 
-        if (object != null && object.isSample()) {
+        if (sample) {
             menu.addAudioSaveItem();
             menu.addShareItem();
         }
-        // Copy is added at most once: on the sent path next to favorite, otherwise only when Copy
-        // is set.
-        if (chatInformation.isSendSuccess()) {
-            if (Copy != 0) {
-                menu.addCopyItem();
-            }
-            menu.addFavoriteItem();
-        } else if (Copy != 0) {
+        // Copy is added at most once, right before favorite: copyable already implies sent, so the
+        // copy item never appears without favorite.
+        if (copyable) {
             menu.addCopyItem();
         }
+        if (sent) {
+            menu.addFavoriteItem();
+        }
 
-        if (object != null && object.isSample()) {
+        if (sample) {
             menu.addAudioInfoItem();
         }
         // Delete is offered for sent or failed messages, and retry appears whenever the message
         // reports an audio or send failure.
-        if (chatInformation.isSendSuccess() || chatInformation.isAudioFailed() || chatInformation.isSendFailed()) {
-            if (chatInformation.isAudioFailed() || chatInformation.isSendFailed()) {
+        final boolean failed = chatInformation.isAudioFailed() || chatInformation.isSendFailed();
+        if (sent || failed) {
+            if (failed) {
                 menu.addRetryItem();
             }
             menu.addDeleteItem();
@@ -91,13 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                final Integer actionId = actionIds[position];
                 //发送log
-                BusinessReport.reportLongClick(8, actionIds[position]);
+                BusinessReport.reportLongClick(8, actionId);
 
                 ChatItemActionBuilder builder = new ChatItemActionBuilder();
                 // createActionAt also receives the row's list position, unlike the plain
                 // createAction used by the other listeners.
-                builder.createActionAt(actionIds[position], context, chatListItem,
+                builder.createActionAt(actionId, context, chatListItem,
                         chatListItem.getPosition()).onClick();
 
             }
